Today a share-details reply whose code is "1" can break the task in two ways. If the data object is missing, the task wipes out the share details it already holds. If the data object is present but cannot be converted into ShareInfo2, the reply still counts as a success, and the conversion only fails later when the caller asks for the spec.

Only a reply that actually yields a usable ShareInfo2 should count as a success. Any other reply should fail and leave the last good details in place. That way a success result can be trusted to produce a spec, and a bad reply cannot discard good data.

The response handler treats code "1" as the sign of a good reply and assigns `data = obj.optJSONObject("data")` before it checks anything else. If the data key is absent, or holds something other than an object, `optJSONObject` returns null. That null lands in the field, and the handler returns `new DefaultNetResult(false)`. The failure is reported correctly, but any object stored by an earlier successful reply on the same task is gone. The class comment and the field's own javadoc describe this as if it were intended. I think it is just a side effect of assigning before the check.

The second gap is worse for callers. When the data object is present, the handler returns `new DefaultNetResult(true, data)` without trying the one thing the task exists to do: turning that object into a ShareInfo2. The conversion happens later, in `getProductSpec`, through `gson.fromJson(data.toString(), ShareInfo2.class)`. If the server sends a field whose JSON type does not match the ShareInfo2 field, for example an array where ShareInfo2 declares a string, Gson throws a JsonSyntaxException at that point. It happens after the result has already been reported as a success. The book detail screen calls `getProductSpec()` on the finished task, so that exception would surface in the screen's completion handling instead of as an ordinary failed result.

I want the handler to decide success by whether a ShareInfo2 can actually be produced. I also want it to store the data object only once that is known. The handler reads the object into a local variable first. A missing object gives the same failure as today, `new DefaultNetResult(false)`. An object that does not convert also gives `new DefaultNetResult(false)`, with no message, just like the existing missing-object case. Only an object that converts is written to `data` and returned in a success result. Replies with a code other than "1" already leave the field alone, and they stay exactly as they are, including the server's msg in the failure.

To avoid writing the Gson call twice, I am moving it into a small private helper. The helper converts a JSONObject into ShareInfo2 and returns null when Gson throws a JsonParseException. That is the common parent of the syntax and structure errors Gson raises for mismatched input, so catching it covers the realistic cases without swallowing unrelated runtime errors. This needs a new import from the Gson library the class already uses. `getProductSpec` calls the same helper. Because the handler has already confirmed that this exact object converts, the helper's null return cannot reach a caller through `getProductSpec` after a success.

I considered parsing once in the handler and keeping the resulting ShareInfo2 in a field, so that `getProductSpec` just returns it. That would change what callers get: today every call produces a fresh ShareInfo2, and a caller may well modify the one it receives. Sharing a single instance could let one caller's changes leak into the next. So I keep storing the JSONObject and keep converting it afresh on each call. The only cost is one extra conversion per successful reply, which is negligible for a share payload. The success result also keeps carrying the same JSONObject as before, so anything reading the result's data sees no difference.

Here is an example. Suppose a task receives `{"code":"1","data":{...valid fields...}}` and later `{"code":"1"}`. Currently the second reply sets `data` to null and fails. A later `getProductSpec()` then throws a NullPointerException on `data.toString()`. With the new handler, the second reply still fails with `DefaultNetResult(false)`, but `data` still holds the first object, and `getProductSpec()` returns a ShareInfo2 built from it.

A second example is `{"code":"1","data":{"someStringField":[1,2]}}`, where ShareInfo2 declares that field as a String. Currently the result is a success, and the exception only appears when `getProductSpec()` runs. With the new handler, the helper catches the Gson exception, the result is `DefaultNetResult(false)`, and `data` is not touched.

Some edge cases stay unchanged on purpose. An empty object `{}` converts to a ShareInfo2 with default fields, so it still counts as a success, as it does today. Calling `getProductSpec()` on a task that has never had a successful reply still fails on the null field, exactly as it does now. The class comment already states that the method depends on a successful reply, and I keep that contract rather than adding a guard. A data value that is an array or a string still makes `optJSONObject` return null, so it fails as a missing object, and now it fails without discarding earlier data. The request body, URL, method and error handler are not involved.

Three comments need rewriting, because they describe the old behaviour as the contract. The class header says the field is written on every code-"1" reply, including ones with no object. The field javadoc says it becomes null on such a reply. The inline comment in the handler explains the assign-before-check order. All three must describe the new rule: the field changes only when a code-"1" reply carries an object that converts. The comment in `getProductSpec` should also say that conversion was already checked when the reply arrived.

A test should cover the sequences above using JSONObject inputs passed straight to `onNetResponse`. The first is a good reply followed by a code-"1" reply without data, checking that the second result fails and `getProductSpec` still returns the first spec. The second is a code-"1" reply whose data has a type mismatch, checking for a failed result and no exception. The third is an ordinary good reply, checking that the result is a success and that two calls to `getProductSpec` return distinct but equal-content objects. A code-"0" reply should still return the server's msg and leave earlier data in place.

@@ -1,13 +1,14 @@
 /*
  * Fetches share details for a product and converts them to ShareInfo2. The product code is the
- * only parameter sent. onNetResponse checks code first and then the data object. The data field is
- * written on every reply whose code is "1", including replies where the object turns out to be
- * missing. getProductSpec parses the stored object with Gson and depends on a successful reply
- * having set it.
+ * only parameter sent. onNetResponse checks code first, then the data object, and then whether that
+ * object converts to ShareInfo2. The data field is written only when all three checks pass; any
+ * failed reply leaves the last accepted object in place. getProductSpec parses the stored object
+ * with Gson and depends on a successful reply having set it.
  */
 package com.mivaro.reader.home.task;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.DefaultNetResult;
@@ -26,8 +27,8 @@
     String productCode;
 
     /**
-     * Written directly by onNetResponse whenever code is "1". It becomes null if that reply lacks
-     * a data object.
+     * Written by onNetResponse only when a reply with code "1" carries a data object that converts
+     * to ShareInfo2. Replies that fail for any reason leave the previously accepted object here.
      */
     JSONObject data;
 
@@ -67,14 +68,18 @@
             if (!("1".equals(obj.optString("code")))) {
                 res = new DefaultNetResult(false, obj.optString("msg"));
             } else {
-                // The field is assigned before the null check. A reply with code "1" but no data
-                // object therefore replaces earlier data with null and fails.
-                data = obj.optJSONObject("data");
-                if (data == null) {
+                // The reply's object is checked before it is stored. A reply with code "1" but no
+                // data object, or with one that does not convert to ShareInfo2, fails and keeps
+                // earlier data.
+                JSONObject reply = obj.optJSONObject("data");
+                if (reply == null) {
+                    res = new DefaultNetResult(false);
+                } else if (toProductSpec(reply) == null) {
                     res = new DefaultNetResult(false);
                 } else {
                     // The same object is both stored for getProductSpec and returned in the
                     // result.
+                    data = reply;
                     res = new DefaultNetResult(true, data);
                 }
             }
@@ -89,7 +94,19 @@
 
     public ShareInfo2 getProductSpec() {
         // The stored object is turned back into text and parsed into a new ShareInfo2 on each
-        // call.
-        return gson.fromJson(data.toString(), ShareInfo2.class);
+        // call. onNetResponse has already checked that this conversion succeeds for it.
+        return toProductSpec(data);
+    }
+
+    /**
+     * Converts a data object into a new ShareInfo2, or returns null when its fields do not match
+     * the types ShareInfo2 expects.
+     */
+    private ShareInfo2 toProductSpec(JSONObject source) {
+        try {
+            return gson.fromJson(source.toString(), ShareInfo2.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
